The bottom audio board can only be handed one file. When someone wants to listen to several voice attachments in a row, such as all the recordings on one post or homework, they have to tap each one separately. When a file finishes, the board just goes back to the play icon. I'd like callers to be able to pass a whole list of audio paths plus the one to start from. The board should then move on to the next file by itself when one completes, and callers should be able to step forward and back through the list. Closing or stopping must not let a queued file start afterwards. Starting a single file must behave exactly as it does now.

Today the board has one entry point for playback, startAudioFileUrl. It ignores an empty path and slides the board in if it is hidden. It stops a player that is not in state 0, resets the views, stores the path in mAudioFileUrl and simulates a tap on the play button. When the player reports completion, onCompletion restores the play icon, zeroes the seek bar and the current-time label, and that is the end of it. Nothing in the class remembers any path other than mAudioFileUrl. So a host showing several audio attachments has no way to play them in sequence. The user has to tap each one and wait, and there is no notion of a next or previous file.

The missing piece is a small queue owned by the board: an ordered list of paths and the position of the one now playing. I keep it in two fields. One is a List of paths and the other an index, with -1 meaning no queue is active. A single file started through startAudioFileUrl is deliberately not turned into a one-element queue. Instead it clears the queue, so completion then does exactly what it does now.

For the entry point I add a public method that takes a List of paths and a start index. It is the only new name callers need, along with playNext, playPrevious and hasNext, which let a host wire its own buttons or swipe gestures. The layout this class reads in onCreateView has no next or previous views, and I don't want to invent resource ids. Public methods are the honest way to expose stepping.

Filtering needs care because of the index. startAudioFileUrl already treats null or empty paths as nothing to play, so the queue should drop them too. The caller's start index, though, counts positions in the list they passed, not in the filtered one. I build the filtered list in one pass and record its size at the first non-empty entry whose original position is at or after startIndex. Take ["a.amr", "", "c.amr"] with startIndex 1. Position 1 is empty and skipped. Position 2 is the first non-empty entry at or after 1, so the queue becomes ["a.amr", "c.amr"] and playback starts at index 1, c.amr. With startIndex 0 the same input starts at a.amr, and hasNext is true. A negative start index matches the first non-empty entry. An index past the end matches nothing, and I fall back to 0. A null list, or one with only empty entries, is ignored, the same as an empty path is ignored today.

The most important question is how to switch from one file to the next. The class already has a message 1 in handleMessage that builds a fresh PlaySoundRecord, sets the listener and path, and performs the click. It looks tempting, but with mPlayRecord non-null the click branches on that new player's state, and only states 0, 2 and 3 do anything. What state a freshly constructed player reports is set inside PlaySoundRecord, probably 0, but I would be betting the whole feature on it. If it is anything else, the click silently does nothing.

Reusing startAudioFileUrl has the same weakness. It keeps the stopped player, and its own doc comment says the branch depends on the stopped player's state. So the queue switches through a private method that drops the player the way the close button does: stop it and set mPlayRecord to null. Before that it clears pending ticks, and afterwards it resets the views, sets mPlayIndex and mAudioFileUrl, and performs the click. With mPlayRecord null, the click always takes the creation branch. That branch builds the player, calls initPlay and sends a tick, so the path is deterministic. I leave message 1 and startAudioFileUrl exactly as they are, because existing callers such as the friends-circle list rely on the single-file path and nothing in the task asks to change it.

Automatic advance starts in onCompletion, but I don't switch players inside that callback. onCompletion is called by the PlaySoundRecord that just finished. Stopping and discarding that same object while it is still inside its own callback is probably unsafe, and at best it is fragile. So onCompletion keeps its current resets and, when hasNext is true, sends a new message 2 to mUpdateHandler. handleMessage answers message 2 by calling playNext. The switch then runs after the callback has returned, on the handler's thread, which is the same thread that runs the other UI updates here. When the last file completes, hasNext is false and nothing is sent. The icon, seek bar and label end up exactly as they do now.

A posted advance is the one new thing that can fire after the user has lost interest, so every way of ending playback has to cancel it. The close case in onClick clears the queue, which also removes message 2, before the slide-out animation starts. Without that, completing the second-to-last file and then tapping close could bring the board's player back to life while the board is sliding away. onDestroy clears the queue as well, next to its existing removal of tick messages. stopPlayAudio removes a pending message 2 but keeps the queue. Its comment says it leaves the board visible and the next play click creates a new player. That click plays the current queued file, and completing it should continue the queue as before. startAudioFileUrl clears the queue so an older list cannot take over after a single file finishes. A fresh list also removes any pending message 2 before it is installed.

playNext returns false and changes nothing when there is no next entry. playPrevious returns false when mPlayIndex is 0 or -1. That covers both the first file of a queue and the single-file mode, in which there is no queue at all. Both methods go through the same switching routine, so a manual step during playback stops the current player and starts the new file cleanly. They do not slide the board in. They only work while a queue is active, and a queue is only installed together with that animation, then cleared on close.

onError is left alone. Today it restores the play icon and shows a toast, keeping the player so the user can try again. Skipping a broken file automatically would be a separate decision, and a user who sees the error can still call up the next file. The seek bar's enabled state is not touched either. Once onPrepared has enabled it, it stays enabled. onProgressChanged already checks for a null player, so the brief gap between dropping one player and the click creating the next is harmless.

Several comments need mending. The class header gains a sentence on the queue and on how closing and stopping treat it. The mUpdateHandler comment lists message 2 next to 0 and 1. The startAudioFileUrl comment mentions that it replaces any queue. The stopPlayAudio comment says what happens to a pending advance. The onCompletion comment currently claims the player object is kept so the next click goes by its state. With a next file queued, the player is replaced shortly afterwards, so that comment has to say so. The List and ArrayList imports come from java.util and sit in their own group after the app imports.

To check against the example: under the present code, a host that wants a.amr then c.amr calls startAudioFileUrl("a.amr"). When it completes, the board shows the play icon at 00:00 and stays there. With the queue, passing ["a.amr", "", "c.amr"] and 0 plays a.amr. On completion, message 2 is posted, the a.amr player is stopped and dropped, the views reset, and a new player is created for c.amr. When c.amr completes, nothing is posted and the board rests as it does today.

A test should pin down the index mapping over empty entries, and the fallbacks for negative and too-large start indexes. It should check that completion of a non-final file leads to the next path being loaded while completion of the final one does not. It should also show that close, stopPlayAudio and onDestroy each keep a posted advance from running, and that startAudioFileUrl after a queue leaves hasNext false.

@@ -5,7 +5,8 @@
  * through a PlaySoundRecord created on the first play click. Its callbacks, plus a Handler tick
  * (message 0, repeated every 300 ms while the player reports state 2), keep the bar and labels in
  * step. Closing stops the player, slides the board out and then calls the listener with
- * onHide(-1).
+ * onHide(-1). A list of paths can also be queued; each completed file then starts the next one,
+ * and closing, stopping or starting a single file cancels any advance that is still pending.
  */
 package com.cloud.classroom.ui;
 
@@ -27,6 +28,9 @@
 import com.cloud.classroom.utils.CommonUtils;
 import com.melvoza.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayAudioRecordBottomBoardControl implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Handler.Callback, PlaySoundRecord.RecordPlayListener, Animation.AnimationListener {
 
 
@@ -45,13 +49,22 @@
     private boolean mDragging = false;
     /**
      * Callbacks run on the thread that creates this object. Message 0 is the progress tick;
-     * message 1 rebuilds the player and presses play.
+     * message 1 rebuilds the player and presses play; message 2 moves to the next queued file.
      */
     private Handler mUpdateHandler = new Handler(this);
     private Activity activity;
     private Animation animationIn;
     private Animation animationOut;
     private TeacherCorrectHomeWorkBottomBoardControl. BottomBoardControlListener listener;
+    /**
+     * Paths queued by startAudioFileUrls, in play order, without null or empty entries. Empty
+     * when a single file was started with startAudioFileUrl, so completion then ends playback.
+     */
+    private List<String> mPlayList = new ArrayList<String>();
+    /**
+     * Position of mAudioFileUrl in mPlayList, or -1 when no queue is active.
+     */
+    private int mPlayIndex = -1;
 
     public void setListener(TeacherCorrectHomeWorkBottomBoardControl. BottomBoardControlListener listener) {
         this.listener = listener;
@@ -66,10 +79,12 @@
      * Null or empty paths are ignored, and the board slides in only when it is hidden. A running
      * player is stopped but kept. The path is stored before the simulated play click because
      * onClick reads mAudioFileUrl. Which branch that click takes depends on the stopped player's
-     * state; state 0 reloads the player with the new path.
+     * state; state 0 reloads the player with the new path. Any queued list is dropped, so the
+     * file plays on its own.
      */
     public void startAudioFileUrl(String mAudioFileUrl) {
         if (!TextUtils.isEmpty(mAudioFileUrl)) {
+            clearPlayList();
             if (playAudioBottomBoard.getVisibility() == View.GONE) {
                 playAudioBottomBoard.startAnimation(animationIn);
                 playAudioBottomBoard.setVisibility(View.VISIBLE);
@@ -83,10 +98,96 @@
         }
     }
     /**
+     * Queues the given paths and plays them one after another. Null and empty paths are dropped;
+     * if none remain the call is ignored. Playback starts at the first remaining path whose
+     * position in audioFileUrls is at or after startIndex, or at the first one if there is none.
+     * The board slides in when it is hidden. When a file completes, the next one starts by itself.
+     */
+    public void startAudioFileUrls(List<String> audioFileUrls, int startIndex) {
+        if (audioFileUrls == null) {
+            return;
+        }
+        List<String> playList = new ArrayList<String>();
+        int playIndex = -1;
+        for (int i = 0; i < audioFileUrls.size(); i++) {
+            String url = audioFileUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (playIndex == -1 && i >= startIndex) {
+                playIndex = playList.size();
+            }
+            playList.add(url);
+        }
+        if (playList.isEmpty()) {
+            return;
+        }
+        if (playIndex == -1) {
+            playIndex = 0;
+        }
+        mUpdateHandler.removeMessages(2);
+        mPlayList = playList;
+        if (playAudioBottomBoard.getVisibility() == View.GONE) {
+            playAudioBottomBoard.startAnimation(animationIn);
+            playAudioBottomBoard.setVisibility(View.VISIBLE);
+        }
+        playQueuedFile(playIndex);
+    }
+    /**
+     * True when a queue is active and the current file is not its last one.
+     */
+    public boolean hasNext() {
+        return mPlayIndex >= 0 && mPlayIndex + 1 < mPlayList.size();
+    }
+    /**
+     * Starts the next queued file. Returns false and changes nothing when there is none.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playQueuedFile(mPlayIndex + 1);
+        return true;
+    }
+    /**
+     * Starts the previous queued file. Returns false and changes nothing when the current file is
+     * the first one or no queue is active.
+     */
+    public boolean playPrevious() {
+        if (mPlayIndex <= 0) {
+            return false;
+        }
+        playQueuedFile(mPlayIndex - 1);
+        return true;
+    }
+    /**
+     * Drops the current player, as the close button does, so the play click always takes the
+     * branch that creates and prepares a new player for the queued path.
+     */
+    private void playQueuedFile(int index) {
+        mUpdateHandler.removeMessages(0);
+        mUpdateHandler.removeMessages(2);
+        if (mPlayRecord != null) {
+            mPlayRecord.stop();
+            mPlayRecord = null;
+        }
+        resetAudioViews();
+        mPlayIndex = index;
+        mAudioFileUrl = mPlayList.get(index);
+        mAudioPlay.performClick();
+    }
+    private void clearPlayList() {
+        mUpdateHandler.removeMessages(2);
+        mPlayList = new ArrayList<String>();
+        mPlayIndex = -1;
+    }
+    /**
      * Unlike the close button, this leaves the board visible and the views unchanged; the next
-     * play click creates a new player.
+     * play click creates a new player. A pending move to the next queued file is cancelled, but
+     * the queue is kept, so that click plays the current queued file.
      */
     public void stopPlayAudio() {
+        mUpdateHandler.removeMessages(2);
         if (mPlayRecord != null) {
             mPlayRecord.stop();
             mPlayRecord = null;
@@ -170,6 +271,8 @@
                     mPlayRecord = null;
                 }
                 resetAudioViews();
+                // Drops the queue and any pending advance, so no queued file starts after close.
+                clearPlayList();
                 // The board is hidden in onAnimationEnd rather than here, so it stays visible
                 // while sliding out. The listener is attached to the animation just started, which
                 // plays on later frames.
@@ -247,6 +350,10 @@
             mPlayRecord.setRecordPath(mAudioFileUrl);
             mAudioPlay.performClick();
         }
+        // Posted by onCompletion, so the finished player is replaced after its callback returns.
+        if (msg.what == 2) {
+            playNext();
+        }
         if (msg.what == 0) {
             // The tick reschedules itself only while the player is in state 2, so pausing,
             // stopping or completion ends the loop without an explicit removal.
@@ -264,6 +371,7 @@
      */
     public void onDestroy() {
         mUpdateHandler.removeMessages(0);
+        clearPlayList();
         if (mPlayRecord != null) {
             mPlayRecord.stop();
             mPlayRecord = null;
@@ -272,11 +380,15 @@
 
     @Override
     public void onCompletion(String mRecordPath) {
-        // Resets the position display but keeps the duration label. The player object is kept, so
-        // the next click goes by its state.
+        // Resets the position display but keeps the duration label. Without a next queued file the
+        // player object is kept, so the next click goes by its state. With one, message 2 replaces
+        // the player once this callback has returned.
         mAudioPlay.setImageResource(R.drawable.homework_audio_play);
         mAudioSeek.setProgress(0);
         mAudioCurrentTime.setText("00:00");
+        if (hasNext()) {
+            mUpdateHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
